When a check in these adapter tests fails, the failure says little about where it went wrong. The ListView test loops over two adapters with bare assertions, so a wrong row, item or id does not say whether it was BaseListAdapter or ServersListAdapter. The spinner's drop-down check fails with a bare cast error if the row is not a TextView. A managed peer asked for a row past its end fails with a plain index error that names no adapter type. Every failure should say which adapter, which row and what was expected, so a broken peer can be found without a debugger.

The file registers a fake managed list adapter per type name through giveRows. It then hands each Java peer to a ListView or a Spinner and checks the rows that are laid out, plus getItem and getItemId at one position. The checks are correct, but when one fails the report is thin. That matters here because the interesting failures come from the peer-to-managed bridge, and those are hard to guess from a bare value.

The loop in listAdaptersShowARowPerManagedItemWithItsItemAndId is the worst case. It runs the same three assertions for a BaseListAdapter and then for a ServersListAdapter, and none of them carries a message. Suppose the ServersListAdapter peer reached the wrong managed object and returned 101 for position 2. The report would read "expected:<102> but was:<101>" and give no hint which of the two adapters it came from. I want each assertion prefixed with the adapter's simple class name and what is being checked. The same case would then read "ServersListAdapter id of item 2 expected:<102> but was:<101>". The list comparison and the item comparison get the same treatment.

The spinner test casts the result of getDropDownView straight to TextView. If the peer returned some other view, or a wrapper, the test would die with a ClassCastException instead of an assertion failure. I want to hold the view in a local, assert first that it is a TextView with a message that prints what came back, and only then compare its text with a "drop-down row 2" message. This adds a check and drops none. The selected-row assertion gets a message too, saying it is the spinner's selected row.

The fake adapter itself is the other weak spot. Its getItem and getView call NAMES.get (position) directly. If the bridge passed a bad position, or the view asked for a row the count never promised, the failure would be the list's own index-out-of-bounds text. That text holds only the index and the length, so it does not tell which registered type was asked. I want one small static helper beside NAMES that checks the bounds and throws IndexOutOfBoundsException with the type name, the position and the number of rows. For a call at position 3 on "SpinnerListAdapter", it would say "SpinnerListAdapter has no row 3; it holds 3 rows". The anonymous class can use typeName because it is an effectively final parameter of giveRows. Valid positions return the same strings as before, so the rows, items and ids the tests compare do not change. Whether such an exception reaches the test unchanged through the runtime is probably so, but it still has to be checked. The message helps wherever it ends up, though. The Javadoc of giveRows should mention this behaviour, so the comment stays true.

I considered giving showInListView a label parameter so callers pass the name in. The helper can read adapter.getClass ().getSimpleName () itself, and keeping the signature means nothing that calls it needs to change. Inside it I also want to check the count the ListView will see before laying out, with a message naming the adapter. If the count native goes wrong, the failure then says "count" rather than showing up as a short or long row list. This is an extra check, and for every adapter here it expects NAMES.size (), which is 3.

The preference test gets the same messages as the ListView loop: "PreferenceListAdapter item 1" and "id of item 1". The name comes from the class, to match the loop, and the expected values stay "b" and 101L.

There are edge cases to mind. The assertEquals overloads must stay the right ones. getItemId returns a long and the expected value is 102L, so the message form picks the long overload. getItem returns an Object, so "c" compared with it uses the Object overload, as it does now. The bound check must reject negative positions as well as positions at or past the size, because a bad position from the bridge could go either way. Nothing that passes today should fail afterwards. Every valid position still yields the same name, and the new count check expects what the laid-out rows already imply.

A test should pin down that every failure names its adapter and position, and that a TextView drop-down still passes while a non-TextView gives a readable assertion failure. The out-of-range message is exercised only if the bridge asks for a bad row. I do not add a test that forces this, because how the runtime surfaces exceptions from the managed side is not settled in this file.

@@ -9,7 +9,19 @@
 {
 	static final java.util.List<String> NAMES = java.util.List.of ("a", "b", "c");
 
-	/** The managed list adapter of typeName: a row of text a name, with 100 + position for its id. */
+	/** The name at position for the managed adapter of typeName, failing with the type and position when there is no such row. */
+	static String nameAt (String typeName, int position)
+	{
+		if (position < 0 || position >= NAMES.size ()) {
+			throw new IndexOutOfBoundsException (typeName + " has no row " + position + "; it holds " + NAMES.size () + " rows");
+		}
+		return NAMES.get (position);
+	}
+
+	/**
+	 * The managed list adapter of typeName: a row of text a name, with 100 + position for its id.
+	 * Asking it for a row it does not hold fails naming typeName and the position.
+	 */
 	static void giveRows (String typeName)
 	{
 		mono.android.TypeManager.register ("Macroscop.UIControls.Adapters." + typeName + ", Macroscop", "", (instance, args) -> new java.lang.Object () {
@@ -20,7 +32,7 @@
 
 			public java.lang.Object getItem (int position)
 			{
-				return NAMES.get (position);
+				return nameAt (typeName, position);
 			}
 
 			public long getItemId (int position)
@@ -31,7 +43,7 @@
 			public android.view.View getView (int position, android.view.View convertView, android.view.ViewGroup parent)
 			{
 				android.widget.TextView row = new android.widget.TextView (parent.getContext ());
-				row.setText (NAMES.get (position));
+				row.setText (nameAt (typeName, position));
 				return row;
 			}
 		});
@@ -41,6 +53,7 @@
 	{
 		android.widget.ListView list = new android.widget.ListView (org.robolectric.RuntimeEnvironment.getApplication ());
 		list.setAdapter (adapter);
+		org.junit.Assert.assertEquals (adapter.getClass ().getSimpleName () + " count", NAMES.size (), adapter.getCount ());
 		return Screen.layOut (list);
 	}
 
@@ -50,10 +63,11 @@
 		giveRows ("BaseListAdapter");
 		giveRows ("ServersListAdapter");
 		for (ListAdapter adapter : new ListAdapter[] { new BaseListAdapter (), new ServersListAdapter () }) {
-			org.junit.Assert.assertEquals (NAMES, showInListView (adapter));
+			String name = adapter.getClass ().getSimpleName ();
+			org.junit.Assert.assertEquals (name + " rows", NAMES, showInListView (adapter));
 			// count, item and id are ListAdapter's natives, reaching the subclass's one managed peer
-			org.junit.Assert.assertEquals ("c", adapter.getItem (2));
-			org.junit.Assert.assertEquals (102L, adapter.getItemId (2));
+			org.junit.Assert.assertEquals (name + " item 2", "c", adapter.getItem (2));
+			org.junit.Assert.assertEquals (name + " id of item 2", 102L, adapter.getItemId (2));
 		}
 	}
 
@@ -65,8 +79,10 @@
 		SpinnerListAdapter adapter = new SpinnerListAdapter ();
 		spinner.setAdapter (adapter);
 		spinner.setSelection (1);
-		org.junit.Assert.assertEquals (java.util.List.of ("b"), Screen.layOut (spinner));
-		org.junit.Assert.assertEquals ("c", ((android.widget.TextView) adapter.getDropDownView (2, null, spinner)).getText ().toString ());
+		org.junit.Assert.assertEquals ("spinner's selected row", java.util.List.of ("b"), Screen.layOut (spinner));
+		android.view.View dropDown = adapter.getDropDownView (2, null, spinner);
+		org.junit.Assert.assertTrue ("drop-down row 2 should be a TextView, got " + dropDown, dropDown instanceof android.widget.TextView);
+		org.junit.Assert.assertEquals ("drop-down row 2", "c", ((android.widget.TextView) dropDown).getText ().toString ());
 	}
 
 	@org.junit.Test
@@ -74,8 +90,9 @@
 	{
 		giveRows ("PreferenceListAdapter");
 		PreferenceListAdapter adapter = new PreferenceListAdapter ();
-		org.junit.Assert.assertEquals (NAMES, showInListView (adapter));
-		org.junit.Assert.assertEquals ("b", adapter.getItem (1));
-		org.junit.Assert.assertEquals (101L, adapter.getItemId (1));
+		String name = adapter.getClass ().getSimpleName ();
+		org.junit.Assert.assertEquals (name + " rows", NAMES, showInListView (adapter));
+		org.junit.Assert.assertEquals (name + " item 1", "b", adapter.getItem (1));
+		org.junit.Assert.assertEquals (name + " id of item 1", 101L, adapter.getItemId (1));
 	}
 }
